The intro screen can only be used for first-run onboarding. Whether the user finishes or skips it, it always records the walkthrough as seen and starts a fresh Home screen. That makes it unusable for letting someone look at the slides again from inside the app: Home is already open underneath, so the user ends up with a second Home in the back stack. We want a replay mode, requested by the launching screen, in which closing the intro simply returns to where the user came from. It should leave the seen flag alone. First-run behaviour must stay exactly as it is.

Today the activity has a single exit path. Both onDonePressed and onSkipPressed call their superclass handler and then openHome. openHome asks the lazily resolved WalkthroughViewModel to mark the walkthrough seen, starts HomeActivity through AnkoInternals.internalStartActivity, and finishes. That is right for the two launchers I know of: the splash screen and the language selection screen both start the walkthrough with a plain intent as part of onboarding, and nothing sits beneath it that the user should return to.

The gap appears as soon as anyone wants to show the slides again, for example from a help or settings entry. Those screens are reached from Home, so Home is already on the back stack. With the present code, tapping skip or done on a replayed intro marks the flag again, which does no harm. It also pushes a brand new HomeActivity on top of the existing one. Pressing Back from that Home then lands on the old Home, or on whatever screen launched the replay, instead of leaving the app. There is no way for the caller to say "just show me the slides and come back", so the activity cannot serve the one other job its content naturally fits.

I want the launching screen to ask for replay mode, and the activity to honour it on both exits. The natural carrier is a boolean intent extra. It travels with the launching intent, and Android hands back the same intent after a configuration change or process recreation, so no saved-instance state is needed. I will read it once in onCreate, right after super.onCreate, into a private boolean field. Reading it there rather than in the constructor matters: getIntent is not meaningful until the activity is attached, and onCreate is where the rest of the setup already happens.

For the key I will expose a public constant on the activity, qualified with the package so it cannot clash with extras other screens might use. I will also add a small static factory that takes a Context and returns an intent with the extra set to true. Callers that use Anko can still pass the key as a Pair, and plain Android callers get a one-liner. The factory only composes a new Intent and putExtra, both standard platform calls, and needs imports for Context and Intent.

For the exit, I considered putting the branch inside openHome, but then its name and its javadoc would lie in replay mode. Instead I will add a finishWalkthrough method that both button handlers call after their superclass call. When replay is true it calls finish and returns. Otherwise it delegates to openHome, which stays byte-for-byte the same, javadoc included, so first-run behaviour is untouched. A side benefit is that in replay mode getViewModel is never called. Because viewModel is a kotlin Lazy, the Koin lookup for WalkthroughViewModel never happens for a replay, and the seen flag is not written. Another option was to skip the superclass calls in replay mode, but they are AppIntro's own bookkeeping for the buttons and should run in both modes, so I keep them first as today.

Take the two cases concretely. When the splash screen launches the walkthrough with no extras, getBooleanExtra(EXTRA_REPLAY, false) yields false. Tapping skip on the first slide then runs super.onSkipPressed, then finishWalkthrough, which falls through to openHome: markWalkthroughSeen, start HomeActivity, finish. That is exactly the current sequence. When a settings screen launches with the factory intent, the extra reads true. Tapping done on the third slide runs super.onDonePressed, then finishWalkthrough, which only calls finish. The user is back on the settings screen, and there is exactly one Home in the stack. Under the present code the same tap would have started a second Home.

A few edge cases. If some caller passes the key with a non-boolean value, getBooleanExtra returns the default false, so the activity degrades to first-run behaviour rather than crashing. That is the conservative choice. Pressing the system Back button is not routed through either handler, so it finishes the activity in both modes, as it already does now. In replay mode that is exactly what we want. The status bar styling, the three slides, the indicator colours and the button labels are set after the extra is read and do not depend on it, so replay looks identical to the first run. I am deliberately leaving the done button's label as the next string. Giving replay its own label would need a string resource I have not confirmed exists.

The header comment at the top of the class currently says the intro always sends the user to HomeActivity and that both handlers call openHome. Both statements become false, so I will rewrite it to describe the two modes, the extra being read in onCreate, and the handlers going through finishWalkthrough. Nothing that other files call changes name or signature. The class stays public and final with its no-argument constructor, and the two existing launchers compile and behave as before because they never set the extra.

For tests, a Robolectric or instrumented test should pin three things. First, launching with a plain intent and invoking onSkipPressed or onDonePressed marks the walkthrough seen and produces a next-started activity of HomeActivity. Second, launching with the replay intent and invoking either handler starts nothing, leaves the view model untouched, and leaves the activity finishing. Third, recreating the activity in replay mode, for example by rotation, keeps it in replay mode, which confirms that relying on the intent rather than saved state is enough.

@@ -1,12 +1,16 @@
 /*
- * Runs a three-slide intro and sends the user to HomeActivity when they finish or skip it.
- * onCreate styles the status bar, adds the slides in order and sets the indicator, skip, next and
- * done colours and labels. onDonePressed and onSkipPressed both call the superclass handler first
- * and then openHome, which records through the view model that the walkthrough was seen before
- * starting Home.
+ * Runs a three-slide intro. On a first run it sends the user to HomeActivity when they finish or
+ * skip it; when started in replay mode it simply closes and returns to the screen that opened it.
+ * onCreate reads the replay extra, styles the status bar, adds the slides in order and sets the
+ * indicator, skip, next and done colours and labels. onDonePressed and onSkipPressed both call the
+ * superclass handler first and then finishWalkthrough, which on a first run goes through openHome
+ * to record via the view model that the walkthrough was seen before starting Home, and in replay
+ * mode only finishes.
  */
 package id.rensalia.woodid.presentation.walkthrough;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +34,26 @@
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 
 public final class WalkthroughActivity extends LocalizedIntroActivity {
+    /**
+     * Boolean intent extra; when true the intro is shown again from inside the app and closing it
+     * returns to the caller instead of opening Home.
+     */
+    public static final String EXTRA_REPLAY = "id.rensalia.woodid.walkthrough.EXTRA_REPLAY";
+
     private final Lazy viewModel;
+    // Read from the launching intent in onCreate; the intent survives recreation, so no state
+    // needs saving.
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the walkthrough again without touching the seen flag or
+     * opening a second Home screen.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, WalkthroughActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     public WalkthroughActivity() {
         // The view model is resolved through Koin on first access
@@ -40,6 +63,18 @@
 
     private final WalkthroughViewModel getViewModel() {
         return (WalkthroughViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Ends the intro. A replay leaves the seen flag alone and just closes, handing control back
+     * to the screen underneath; otherwise the first-run path through openHome is taken.
+     */
+    private final void finishWalkthrough() {
+        if (replay) {
+            finish();
+            return;
+        }
+        openHome();
     }
 
     /**
@@ -55,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent or non-boolean extras mean a first run, as for the onboarding launchers.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         Window window;
         // Gated at API 23 because the light-status-bar flag and the single-argument getColor need
         // it; below that the status bar keeps its default colour.
@@ -86,12 +123,12 @@
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        openHome();
+        finishWalkthrough();
     }
 
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        openHome();
+        finishWalkthrough();
     }
 }
